Only the test series is checked for asking before the back key ends a running exam. The live test and the daily quiz share that rule, but nothing checks it for them. A regression there would let one stray back press throw away a half-answered quiz without anyone noticing. Both screens should be covered: once questions show, back must ask first and must not close the quiz.

The class claims to cover the rules the three quiz screens share, and the quit dialog is one of them. Today only `backAsksBeforeEndingTestSeriesAndEndTakesMinusMarkingOffWrongAnswersOnly` presses back on a loaded quiz, and it does so only for the test series. `quizWhoseQuestionsCannotBeLoadedSaysSoAndBackLeavesIt` covers live test and daily quiz, but only the empty case, where back must leave without asking. So the opposite half of the rule is untested for two of the three screens: when questions are loaded, back must ask. A live test or daily quiz that finished straight away on back would pass every current test.

I want one new test that loops over the live test and the daily quiz, the same way the load-failure test loops over sections. It signs in once with `home()` and opens each section's first row with `section(...)`. If an `ActivityInstruction` appears it presses Start, as that test does, and then it waits with `shown(quiz, n)`. The question counts come from the existing tests: 4 for the live test and 3 for the daily quiz. I could call `open()` and `begin()` per section instead, but `open()` signs in again each time, and the loop with a shared home is already proven in this class. Pairing the section id with its question count in an `int[][]` keeps the loop small.

For the check itself I use `Screens.backKey(quiz)`. The load-failure test reads its result as the number of new dialogs the back key opened, so here I expect exactly 1, along with `quiz.isFinishing()` being false. For a loaded daily quiz, I currently assert nothing after back. Under the new test, back gives 1 new dialog and the activity is still running. For an empty live test, the existing test still expects 0 and finishing, so the two tests pin both sides. I deliberately do not cast the dialog to `SweetAlertDialog` or look for the "End Exam?" text. That wording is only known for the test series, and the rule I want is that back asks at all, not how it phrases the question.

On edge cases: the daily quiz has a 5-minute clock, and the test never idles the looper for long, so a time-out cannot end it during the check. After each section I dismiss the dialog so that the next iteration starts without a stray dialog showing, because `section` is driven from the home activity. `quiz` is reassigned inside the loop. That is fine, because `shown` captures its own parameter rather than the loop variable.

Beyond the new test, the one-line class Javadoc should say that the quit dialog is checked on every screen, so that the summary matches the coverage. No existing assertion changes, and no helper changes signature.

@@ -46,7 +46,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import util.SessionManager;
 
-/** The rules the quiz screens rest on: grid tallies, time-out, minus marking, quit dialog, offline alert. */
+/** The rules the quiz screens rest on: grid tallies, time-out, minus marking, quit dialog on every screen, offline alert. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
     /**
@@ -151,6 +151,27 @@
         assertEquals("2", text(after.findViewById(R.id.textView177)));
         assertEquals("1", text(after.findViewById(R.id.textView1771)));
         assertEquals("1", text(after.findViewById(R.id.textView771)));
+    }
+
+    @Test
+    public void backAsksBeforeEndingLiveTestAndDailyQuizOnceQuestionsShow() throws Exception {
+        // One sign-in serves both sections. Each pair is a drawer section and its question count.
+        Activity home = home();
+        for (int[] pair : new int[][] {{R.id.nav_live_test, 4}, {R.id.nav_daily_quiz, 3}}) {
+            section(home, pair[0]).findViewHolderForAdapterPosition(0).itemView.performClick();
+            Activity quiz = next();
+            // Sections with an instruction screen need Start pressed before the quiz opens.
+            if (quiz instanceof ActivityInstruction) {
+                quiz.findViewById(R.id.btnstart).performClick();
+                quiz = next();
+            }
+            shown(quiz, pair[1]);
+            // With questions loaded, back must open exactly one dialog instead of leaving.
+            assertEquals(1, Screens.backKey(quiz));
+            assertFalse(quiz.isFinishing());
+            // The dialog is closed so the next section starts without one showing.
+            Screens.dialog().dismiss();
+        }
     }
 
     @Test
